When a brand entry has no usable ename, or a top-level exhibition entry has no usable name, the brand and exhibition list parsers fail while building the one-character sort key. The failure carries nothing about which hall or entry caused it, so a bad server response is hard to trace. The log should name the offending entry and its hall before parsing fails. The failure itself should stay as it is.

In parserBrandList every brand's sort key comes from brand.geteName().substring(0, 1).toUpperCase(), and in parserExhiInfoList it comes from name.substring(0, 1). Both values are read through JSONUtils.getString, which gives null for a key it cannot read. A null value therefore throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. The stack trace only points at the substring call. It does not say which hall, which index in exhi_info, or which top-level entry held the bad value. The responses are long lists, so finding that entry means dumping the whole payload by hand.

I could skip bad entries or fall back to a default key such as "#". That would change what callers get, though. Brand lists would lose or gain entries, the sorted order would change, and callers such as BrandListUI would get a list where they get an exception today. The task is diagnostics, so I only log, and I leave the throwing exactly where it is. I also don't wrap the exception in a new one with a message, because the exception type that reaches callers must stay the same.

I log with android.util.Log at error level under a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. For a brand, the message gives the index j, the hall's name and classid (already held in hallName and hallId), and the raw entry object. I don't call Brand getters that this file never uses. Concatenating json is null-safe: if optJSONObject returned null for a non-object element, the log prints "null", and that is exactly the clue needed. For exhibition entries, the message gives the index i, the array length and the raw obj. Non-empty values skip the check, so normal parsing only pays for one null check and one length check per entry.

Take a hall {"name":"Hall 1","classid":"12","exhi_info":[{"classid":"7","name":"X"}]}. Today the ename lookup yields null. geteName() probably returns that null, and substring throws a bare NullPointerException. With the change, the log first shows "parserBrandList: missing ename at index 0 in hall Hall 1 (classid=12): {"classid":"7","name":"X"}", and then the same NullPointerException follows. A top-level exhibition entry with "name":"" still throws StringIndexOutOfBoundsException, but now it is preceded by "parserExhiInfoList: missing name at index 0 of 1: {...}".

The existing comments stay true: ename and name still must be non-empty, and nothing about sorting changes. A test should check that a brand with a missing ename still throws NullPointerException, that an empty exhibition name still throws StringIndexOutOfBoundsException, and that well-formed input still produces the same sorted lists. The null and empty-array cases that return null are untouched.

@@ -9,6 +9,7 @@
 package com.sina.auto.autoshow.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sina.auto.autoshow.model.Brand;
 import com.sina.auto.autoshow.model.Car;
@@ -28,6 +29,8 @@
 
 public class JSONObjectParser {
 
+    private static final String TAG = "JSONObjectParser";
+
     /**
      * Orders brands by the natural compareTo order of their sort keys. parserBrandList sets each
      * key to one uppercased character, so "A" sorts before "B".
@@ -77,6 +80,13 @@
                         brand.setName(JSONUtils.getString(json, "name"));
                         brand.seteName(JSONUtils.getString(json, "ename"));
                         brand.setImageUrl(JSONUtils.getString(json, "img"));
+                        String eName = brand.geteName();
+                        if (null == eName || eName.length() == 0) {
+                            // Logged before the sort key below fails, so the failure can be traced
+                            // to the hall and entry that carry the bad value.
+                            Log.e(TAG, "parserBrandList: missing ename at index " + j + " in hall "
+                                    + hallName + " (classid=" + hallId + "): " + json);
+                        }
                         // Each brand needs a non-empty ename, because its first character,
                         // uppercased, becomes the sort key; "audi" gets "A".
                         brand.setSortKey(brand.geteName().substring(0, 1).toUpperCase());
@@ -110,6 +120,11 @@
                 exhiInfo.setClassid(JSONUtils.getString(obj, "classid"));
                 String name = JSONUtils.getString(obj, "name");
                 exhiInfo.setName(name);
+                if (null == name || name.length() == 0) {
+                    // Logged before the sort key below fails, so the bad entry can be identified.
+                    Log.e(TAG, "parserExhiInfoList: missing name at index " + i + " of "
+                            + data.length() + ": " + obj);
+                }
                 // Unlike the brand key, this key is the raw first character of name, so name must
                 // be non-empty.
                 exhiInfo.setSortKey(name.substring(0, 1));
